Every response body the platform helpers read as text is decoded as UTF-8, whatever charset the server declares. A platform endpoint that answers with, say, `Content-Type: text/html; charset=ISO-8859-1` or a GBK-encoded body comes back with mangled characters. Callers then parse that text as JSON or form data and pass it on, so the error is silent.

Text from both GET and POST should be decoded in the charset the response's Content-Type declares. UTF-8 should remain the fallback when the header names no charset, or one the runtime cannot decode. Raw bytes from fetch must stay exactly as received.

Today the class turns bytes into text in two places, and both hardcode the charset. `get` takes the array that `fetch` returns and builds `new String(body, StandardCharsets.UTF_8)`. `post` does the same with what `send` hands back. `send` reads the input stream into a `ByteArrayOutputStream` and returns only the bytes. By the time anyone decodes, the connection has already been disconnected in the `finally` block, and its headers are out of reach. The Content-Type header, including any `charset=` parameter, is never looked at.

That is the cause. The decoding decision is made by code that has no access to the information it needs. Any fix therefore has to capture the declared charset inside `send`, while the connection is still open. It has to travel out together with the body.

A first thought is to call `connection.getContentType()` in `get` and `post` themselves. `post` does hold the connection, but `get` only sees what `fetch` returns, and `fetch` is public and returns a bare `byte[]`. Its callers, such as the image loader that does `return Http.fetch(url);`, rely on receiving exactly the received bytes, so I cannot change its return type. Instead I make `send` return a small private value holding the bytes and the charset, with a method that decodes them.

The try/catch that logs with `SLog.error` and returns null moves from `fetch` into a private `load`. `fetch` and `get` both build on `load`. `fetch` still returns the raw bytes or null, and `get` still returns "" on failure. `post` calls `text()` on what `send` returns, so its IOException behaviour is untouched.

Inside `send`, I read the content type inside the `try`, right after the loop, before the `finally` disconnects. At that point `getInputStream()` has succeeded and the headers are available. Error statuses still throw out of `getInputStream()` before any of this runs, so nothing changes for them.

Parsing the header needs some care. Content-Type is a media type followed by `;`-separated parameters. I split on `;`, split each part on the first `=`, and compare the name to `charset` ignoring case and surrounding spaces. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one. It throws `UnsupportedCharsetException` for a name the runtime lacks. Both are subclasses of `IllegalArgumentException`, so a single catch covers them, and the helper then falls back to UTF-8. A null content type, for example when the server sends no header, also falls back to UTF-8.

Whenever the server declares UTF-8 or declares nothing, the resulting text is identical to today's. Only responses that explicitly name another charset decode differently.

Here is a concrete case. Suppose a server answers a GET with `Content-Type: text/html; charset=ISO-8859-1` and the body bytes `63 61 66 E9`. Today `get` decodes these as UTF-8. The lone `E9` is not a valid UTF-8 sequence, so the caller receives "caf" followed by the replacement character U+FFFD. With the change, the header names ISO-8859-1, `E9` maps to é, and the caller receives "café".

A second case is `Content-Type: application/json` with UTF-8 bytes for `{"a":"é"}`. There is no charset parameter, so the helper returns UTF-8 and the string is the same as before. A third case is `charset=x-made-up`: forName throws, the helper catches it, and decoding is UTF-8 as today. The bytes returned by `fetch` are the same `out.toByteArray()` in every case.

Beyond `send` and the two decoding sites, a few other things must change. The class needs an import of `java.nio.charset.Charset`. The file's header comment must say that text is decoded in the declared charset with a UTF-8 fallback, because "reading whole bodies into memory" alone would now leave out behaviour a reader relies on. The comments in `send` about `getInputStream()` throwing and `disconnect` running either way stay true. No setting, endpoint or request format changes, and `at`, `setServer` and the request side of `post` stay exactly as they are. Callers probably parse the strings as JSON or form text, so correctly decoded text should only help them.

A test should run a local HTTP server and serve fixed bytes under several Content-Type headers. It should check that `get` and `post` return the correctly decoded string for a declared ISO-8859-1 body. It should check that UTF-8 is used when the charset is absent, quoted-and-uppercase, or unknown to the runtime. It should also check that `fetch` returns the identical byte array in every case, and that `get` still returns "" and `fetch` null when the server answers with an error status.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GETs and form POSTs with 10-second connect and read timeouts, reading
- * whole bodies into memory. A static, thread-safe prefix map can redirect requests: at() swaps a
+ * whole bodies into memory. Text is decoded in the charset that the response's Content-Type
+ * declares, or as UTF-8 when it names none or one the runtime does not support. A static,
+ * thread-safe prefix map can redirect requests: at() swaps a
  * matching platform address prefix for the configured server, and get and fetch route through it.
  * fetch logs failures and returns null, get turns that null into an empty string, and post lets
  * the IOException propagate.
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,12 +48,18 @@
 
     /** The response body of a GET, or "" when the request fails. */
     static String get(String url) {
-        byte[] body = fetch(url);
-        return body == null ? "" : new String(body, StandardCharsets.UTF_8);
+        Response response = load(url);
+        return response == null ? "" : response.text();
     }
 
     /** The response body of a GET, or null when the request fails. */
     public static byte[] fetch(String url) {
+        Response response = load(url);
+        return response == null ? null : response.body;
+    }
+
+    /** The response of a GET, or null when the request fails. */
+    private static Response load(String url) {
         try {
             return send((HttpURLConnection) new URL(at(url)).openConnection());
         } catch (IOException e) {
@@ -78,10 +87,10 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new String(send(connection), StandardCharsets.UTF_8);
+        return send(connection).text();
     }
 
-    private static byte[] send(HttpURLConnection connection) throws IOException {
+    private static Response send(HttpURLConnection connection) throws IOException {
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         // getInputStream() throws for HTTP error statuses: the exception reaches post's caller,
@@ -92,9 +101,47 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            // The headers are read here, before disconnect, so the body keeps its declared charset.
+            return new Response(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The charset that a Content-Type header declares, or UTF-8 when it declares none we know. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported charset names both fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** A response body and the charset its Content-Type declares. */
+    private static final class Response {
+        final byte[] body;
+        final Charset charset;
+
+        Response(byte[] body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+
+        String text() {
+            return new String(body, charset);
+        }
+    }
 }
